The connection helpers in NetUtil repeat the same lookups. Four methods each fetch the connectivity service by hand. getConnectionType calls checkNet and then reads the active network a second time, so the two reads can disagree. isWifiConnected and isMobileConnected repeat the same chain of calls, differing only in network type. The IPv4 pattern spells out the same octet expression four times.

I want these shared pieces written once, so the checks cannot drift apart. Every public method must keep the results and exceptions callers get today.

The class has one job: answering questions about the device's network. Its connection methods have grown by copy and paste. getConnectionType, checkNet, isWifiConnected and isMobileConnected each cast the result of getSystemService(Context.CONNECTIVITY_SERVICE) themselves. Two of them then read getActiveNetworkInfo, and the other two read getNetworkInfo for one type and take its state. None of this differs between the copies except the network type constant.

The worst of it is in getConnectionType. It calls checkNet, which fetches the manager and the active NetworkInfo and tests that the info is non-null, connected and available. Then getConnectionType fetches the manager and the active NetworkInfo again, and tests non-null and isConnected a second time before looking at the state. The two snapshots are taken at different moments. If the network changes between them, the method can pass the first test and fail the second, and it returns null. Its own comment says null comes back when checkNet passes but the active network is missing. That case exists only because the method looks twice.

The plan is to read the active network once and apply one shared usability test to that single value. I will write the test as a private isUsable(NetworkInfo): the info is non-null, isConnected() and isAvailable(). checkNet becomes a one-line call to it on the active info. getConnectionType calls it on its own single read and returns DISCONNECTED when it fails. Otherwise it checks that the state is CONNECTED and classifies by type name.

I considered keeping the call to checkNet inside getConnectionType, because the header comment describes it that way. But that is exactly what forces the second read. checkNet returns only a boolean, so getConnectionType would have to fetch the info again to get the type name. Sharing the predicate instead of the public method keeps the two methods in agreement without the double lookup. The header comment then has to say that getConnectionType applies checkNet's test to one read.

In the new shape, the inner isConnected check in getConnectionType is gone, because isUsable has already required it on the same object. I keep the explicit state == CONNECTED check rather than relying on isConnected implying it. That implication is probably true of the platform class, but the file does not show it. The remaining null return now means only "usable but not in the CONNECTED state", and I will reword the comment to say so. UNKNOWN is still never produced, and the comment keeps saying that. The ethernet rule also stays as it is: only an "ethernet" type name counts as wired, and every other connected type, mobile included, is reported as WIFICONNECTED.

Some examples, under both the present and the new lines:
- An active network with type name "ETHERNET" that is connected and available gives LINECONNECTED.
- A connected and available mobile network gives WIFICONNECTED.
- A connected network that is not available fails checkNet's test and gives DISCONNECTED.
- No active network gives DISCONNECTED.
The one difference is the race: a network that drops between the two reads could return null today. With one snapshot, the method returns whatever that snapshot says.

isWifiConnected and isMobileConnected differ in more than the type constant, and I must not flatten that. isWifiConnected has no try block. If getNetworkInfo(TYPE_WIFI) returns null, it throws a NullPointerException to the caller. isMobileConnected swallows every exception and reports false. So the shared private getNetworkState(Context, int) simply chains getConnectivityManager(ctx).getNetworkInfo(type).getState() and does nothing about null. isWifiConnected calls it bare, so its exception still propagates. isMobileConnected calls it inside the existing try, so its exception is still swallowed.

The accepted states stay different too. Wi-Fi still accepts CONNECTED or CONNECTING; mobile accepts only CONNECTED. The comments explaining each of these differences stay where they are.

The manager lookup becomes a private getConnectivityManager(Context), and a private getActiveNetworkInfo(Context) sits on top of it for the two methods that need the active network. If getSystemService ever returned null, the new code would throw the same NullPointerException as the old inline casts. So failure behaviour at that level does not move either.

The IPv4 pattern is the other duplication. The octet group ((?!\d\d\d)\d+|1\d\d|2[0-4]\d|25[0-5]) is written out four times. I will hold it in one local string inside the static block and build the pattern as a word boundary, then four copies of the octet joined by literal dots, then a closing word boundary. The compiled expression must be character-for-character what it is now, because getIp's result depends on it. For "192.168.1.5", the present pattern finds a match and getIp returns that host address. The rebuilt string is identical, so it matches the same way. An IPv6 host address such as "fe80::1%wlan0" contains no dotted quad under either version and is skipped.

I considered replacing the four octets with a quantified group like (octet\.){3}octet. That would change the group numbering, which nothing reads today. It would also make the equivalence harder to check by eye. Simple concatenation keeps the existing comment above the pattern true as written.

Nothing public changes name or signature. checkNet, isWifiConnected and getIp are what the rest of the program calls, and the log helper, the welcome screen, the member screens and the version updater use them only for their boolean or string results. getWifiStrength and getMac are untouched, since they share nothing with these lookups.

A test should cover the following:
- checkNet's truth table: no active network, connected but unavailable, and available but not connected all give false; connected and available gives true.
- getConnectionType returns DISCONNECTED for each failing row of that table.
- getConnectionType returns LINECONNECTED for "ethernet" in any case and WIFICONNECTED for "WIFI" and "MOBILE".
- isWifiConnected returns true for CONNECTING and still throws when the Wi-Fi info is null.
- isMobileConnected returns false rather than throwing when the mobile info is null.
- IP_PATTERN's source string equals the old literal concatenation.

@@ -1,8 +1,8 @@
 /*
  * Device network queries: finding a local IPv4 address, reading a hardware address from shell
  * output, measuring Wi-Fi signal level and classifying the active connection. Each method queries
- * the system afresh and keeps no state besides a compiled IPv4 pattern; getConnectionType builds
- * on checkNet and then inspects the same active network.
+ * the system afresh and keeps no state besides a compiled IPv4 pattern; getConnectionType applies
+ * checkNet's test to a single read of the active network and then classifies that same network.
  */
 package cn.drarito.framework.base.device;
 
@@ -31,11 +31,9 @@
 		
 		// Each octet matches one or two digits (the lookahead rejects three-digit runs there) or
 		// 100–255 explicitly, and word boundaries stop it matching inside longer numbers.
-		IP_PATTERN = Pattern.compile( 
-				"\\b((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\." +
-		        "((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\." + 
-		        "((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\." + 
-		        "((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\b");	
+		String octet = "((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])";
+		IP_PATTERN = Pattern.compile(
+				"\\b" + octet + "\\." + octet + "\\." + octet + "\\." + octet + "\\b");
 	}
 	
 	/**
@@ -124,29 +122,20 @@
 	}
  
 	public static NetState getConnectionType(Context context) {
-		// UNKNOWN is never produced; null is returned when checkNet passes but the active network
-		// is missing or not in the CONNECTED state.
-		NetState state = null;
-		boolean isConnect = checkNet(context);
-		if (isConnect) {
-			ConnectivityManager connectivity = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// 获取当前活动的网络信息
-			NetworkInfo info = connectivity.getActiveNetworkInfo();
-			if (info != null && info.isConnected()) {
-				if (info.getState() == NetworkInfo.State.CONNECTED) {
-					String typeName = info.getTypeName();
-					// Only an "ethernet" type name counts as wired; any other connected type,
-					// mobile included, is reported as WIFICONNECTED.
-					if ("ethernet".equalsIgnoreCase(typeName))
-						state = NetState.LINECONNECTED;
-					else
-						state = NetState.WIFICONNECTED;
-				}
-			}
-		} else
-			state = NetState.DISCONNECTED;
-		return state;
+		// UNKNOWN is never produced; null is returned only when the active network passes the
+		// checkNet test but is not in the CONNECTED state.
+		// 获取当前活动的网络信息
+		NetworkInfo info = getActiveNetworkInfo(context);
+		if (!isUsable(info))
+			return NetState.DISCONNECTED;
+		if (info.getState() != NetworkInfo.State.CONNECTED)
+			return null;
+		String typeName = info.getTypeName();
+		// Only an "ethernet" type name counts as wired; any other connected type,
+		// mobile included, is reported as WIFICONNECTED.
+		if ("ethernet".equalsIgnoreCase(typeName))
+			return NetState.LINECONNECTED;
+		return NetState.WIFICONNECTED;
 	}
 	
 	// ================================================================================================================
@@ -155,15 +144,22 @@
 	 * 判断网络异常
 	 */
 	public static boolean checkNet(Context context) {
-		ConnectivityManager connectivity = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = connectivity.getActiveNetworkInfo();
-		if (info != null) {
-			// True only when an active network exists and is both connected and available.
-			if (info.isConnected() && info.isAvailable())
-				return true;
-		}
-		return false;
+		return isUsable(getActiveNetworkInfo(context));
+	}
+	
+	/**
+	 * True only when an active network exists and is both connected and available.
+	 */
+	private static boolean isUsable(NetworkInfo info) {
+		return info != null && info.isConnected() && info.isAvailable();
+	}
+	
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+	
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		return getConnectivityManager(context).getActiveNetworkInfo();
 	}
 	
 	// ================================================================================================================
@@ -172,9 +168,7 @@
      * Check the WIFI connection status
      */
     public static boolean isWifiConnected(Context ctx){
-    	ConnectivityManager connectivity = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo.State state = networkInfo.getState();
+		NetworkInfo.State state = getNetworkState(ctx, ConnectivityManager.TYPE_WIFI);
 		// A connection still being set up counts as connected here, unlike isMobileConnected,
 		// which accepts only CONNECTED.
 		return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
@@ -187,12 +181,17 @@
     	// Any exception, such as a missing mobile network info, is swallowed and reported as not
     	// connected.
     	try {
-			ConnectivityManager connectivity = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			NetworkInfo.State state = networkInfo.getState();
-			return state == NetworkInfo.State.CONNECTED;
+			return getNetworkState(ctx, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.CONNECTED;
 		} catch (Exception e) {
 		}
     	return false;
     }
+ 
+    /**
+     * State of the network of the given type; fails with a NullPointerException when the
+     * system has no information for that type.
+     */
+    private static NetworkInfo.State getNetworkState(Context ctx, int type) {
+    	return getConnectivityManager(ctx).getNetworkInfo(type).getState();
+    }
 }
